Several helpers in ReportUtils2 spell out by hand what the Java library already provides. The single-worker executor lists every pool parameter and buries its thread setup inside the field initializer. The reciprocal calculation takes a detour through text for the constant one. The log call is split over private builders that each have one caller. This makes simple behaviour slow to read and easy to break.

Please simplify these parts without changing behaviour: task order, thread names, non-daemon workers, rounding, exceptions and log output must all stay the same, and callers should not need to change.

The executor field is the heaviest part. Its initializer builds a ThreadPoolExecutor with core and maximum size 1, a zero keep-alive in milliseconds and an unbounded LinkedBlockingQueue, and then opens an anonymous ThreadFactory with the whole thread setup inside. A reader has to check five arguments to learn that this is a plain single-threaded executor, and the only part with a decision of its own, how the worker is made, is nested deepest.

That combination of arguments is what Executors.newSingleThreadExecutor documents: one worker, an unbounded queue, sequential execution, and a replacement worker if one dies from a failure. It also accepts a ThreadFactory, so the naming and the daemon handling can stay. The object it returns is wrapped so that it cannot be reconfigured, but the field is already typed as ExecutorService, so nothing that goes through the field's type loses a method. ReportManager hands its work over through execute with a Task, and that path still ends in the same kind of FIFO queue.

I considered keeping the explicit constructor and only moving the factory out. That would leave the queue, the time unit and the pool sizes to be read and compared, although none of them departs from the library's single-thread default. The explicit form would be worth its length if the queue were bounded or there were a custom rejection policy, and there is neither here.

The factory itself also repeats defaults. It fetches the current thread's group and passes it along with a stack size of 0. The two-argument Thread constructor takes the creating thread's group by itself, and a stack size of 0 means "not specified", which is what the shorter constructor uses. The one exception is a security manager that supplies its own group, and Android does not use one. So new Thread(r, name) gives an equivalent thread, with the name still made from the same decoded prefix and threadCounter.getAndIncrement().

The daemon handling must survive, because a new thread inherits that flag from its creator. What can go is the isDaemon test in front of setDaemon(false). Suppose the first task comes from a daemon thread: today the new worker starts with the flag true, the test passes and the flag becomes false. With an unconditional call it also becomes false. If the submitting thread is not a daemon, the flag is false already; today the call is skipped, and afterwards it sets false to false. The thread has not started in either case, so setDaemon is legal.

I give the factory its own private nested class, WorkerThreadFactory, instead of leaving it anonymous. The field then reads as one statement, and the thread setup gets a place where its comment belongs. A lambda would be shorter still, but the present code is written with an anonymous class and an explicit type argument on the queue, so I do not want a simplification to assume a newer language level. Static initialization order is no concern: the factory touches threadCounter only when a thread is created, and the counter is declared above the executor anyway.

The counter needs care, because the thread name is the one visible product of the factory. It starts at 1, and getAndIncrement returns the old value, so the first worker gets the suffix 1 and a replacement gets 2. The nested class uses the same expression once per created thread, so the sequence does not shift. The decode call that supplies the prefix moves over with its arguments untouched.

In reciprocal, the dividend is made by turning 1d into a string and parsing it back, which is a long way to write BigDecimal.ONE. The divisor goes through Double.toString on purpose, so that the division works on the decimal form of the number. BigDecimal.valueOf(double) is specified to use exactly that canonical string, so the property is kept. The constructor new BigDecimal(double) would not do, because it would bring back the binary expansion the existing comment warns about.

The dividend changes from 1.0 with scale 1 to 1 with scale 0, and that could matter with a divide overload that derives its scale from the dividend. Here the scale is given as 0 with HALF_UP, so only the numeric value counts. For a probability of 0.4, the present lines divide 1.0 by 0.4, get 2.5, round to 3 and return 3.0; the new expression divides 1 by 0.4 and also returns 3.0. For 0.3 the quotient is 3.33 and so on, and both forms return 3.0. ReportEvent writes this result into its JSON, so it has to stay identical.

The failure cases hold as well. A probability of 0 still divides by zero and throws ArithmeticException. NaN and the infinities have no decimal form, and both the string constructor and valueOf answer them with NumberFormatException. I keep both behaviours, since a guard would be a change of contract and not a simplification.

For logging, logWithTag calls buildTag and buildMessage, and each of them is a single expression. Writing both expressions as the arguments of LogFacade.debugLegacy shows the complete output in one place. The order of evaluation stays, with the tag side first and the message side second. The StringBuilder in buildTag becomes ordinary concatenation, and a null tag still renders as the text null. The only theoretical difference is a decode call returning null, which would fail in the StringBuilder constructor today; that is probably never the case for a constant prefix.

I leave emptySuffix in place and keep calling it at the end of the message. What belongs after the separator is a separate question, and folding that method away would turn a readability change into a decision about log content. The class comment speaks of tag and message builders, so it has to describe a single logging helper instead. The executor's comment needs new wording too, since it explains the behaviour through constructor arguments that no longer appear.

A test should pin down what callers can observe. For reciprocal I would check 0.4 giving 3.0, 1.0 giving 1.0, 0.01 giving 100.0, and 0 throwing ArithmeticException. For the executor I would submit several tasks from a daemon thread and assert that they finish in submission order, all on one thread that is not a daemon. The numeric checks need nothing from the platform, but the class creates a Handler on the main looper in a static field, so even they probably need an Android test environment or a stubbed Looper.

@@ -2,7 +2,7 @@
  * Shared helpers for the report package. A single-thread executor runs Task objects in submission
  * order on non-daemon threads, named from a decoded prefix plus a counter. There are also
  * null-tolerant list, close and disconnect helpers, a rounded reciprocal for probabilities, and
- * tag and message builders that feed LogFacade.
+ * a logging helper that decorates the tag and the message for LogFacade.
  */
 package com.kwad.sdk.report;
 
@@ -23,10 +23,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportUtils2 {
@@ -36,29 +34,11 @@
    */
   private final static AtomicInteger threadCounter = new AtomicInteger(1);
   /**
-   * Core and maximum size of 1 with an unbounded LinkedBlockingQueue means tasks are never
-   * rejected for lack of capacity and run one at a time in FIFO order.
+   * A single worker with an unbounded queue: tasks are never rejected for lack of capacity and
+   * run one at a time in FIFO order.
    */
   private static final ExecutorService executor =
-      new ThreadPoolExecutor(1, 1,
-          0L, TimeUnit.MILLISECONDS,
-          new LinkedBlockingQueue<Runnable>(),
-          new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-              ThreadGroup group = Thread.currentThread()
-                  .getThreadGroup();
-              String msg = StringCipher.decode(new byte[]{}, 226) + threadCounter.getAndIncrement();
-              Thread thread = new Thread(group, r, msg, 0L);
-              // A new thread inherits daemon status from the thread that creates it, so the worker
-              // is forced to non-daemon.
-              if (thread.isDaemon())
-                thread.setDaemon(false);
-
-              return thread;
-            }
-          });
+      Executors.newSingleThreadExecutor(new WorkerThreadFactory());
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,17 +64,19 @@
   }
 
   public static void logWithTag(String tag, String msg) {
-    LogFacade.debugLegacy(buildTag(tag), buildMessage(msg));
+    // The tag gets a decoded prefix in front of it; the message is followed by a decoded separator
+    // and an empty suffix.
+    LogFacade.debugLegacy(StringDecoder.decode(new byte[]{}, 251) + tag,
+        msg + StringCipher.decode(new byte[]{}, 184) + emptySuffix());
   }
 
   public static double reciprocal(double probability) {
-    // Both values go through Double.toString, so the division uses their decimal form rather than
-    // binary artifacts. The result has scale 0 with HALF_UP rounding, so 1/0.4 = 2.5 gives 3. A
-    // probability of 0 throws ArithmeticException.
-    BigDecimal divide = new BigDecimal(Double.toString(1d)).
-        divide(new BigDecimal(Double.toString(probability)), 0, RoundingMode.HALF_UP);
-
-    return divide.doubleValue();
+    // valueOf goes through Double.toString, so the division uses the decimal form of the
+    // probability rather than binary artifacts. The result has scale 0 with HALF_UP rounding, so
+    // 1/0.4 = 2.5 gives 3. A probability of 0 throws ArithmeticException.
+    return BigDecimal.ONE
+        .divide(BigDecimal.valueOf(probability), 0, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
 
@@ -119,18 +101,25 @@
     }
   }
 
-  private static String buildMessage(String message) {
-    // The result is the message followed by a decoded separator and an empty suffix.
-    return message + StringCipher.decode(new byte[]{}, 184) +
-        emptySuffix();
-  }
-
   private static String emptySuffix() {
     return "";
   }
 
-  private static String buildTag(String tag) {
-    // The tag gets a decoded prefix in front of it.
-    return new StringBuilder(StringDecoder.decode(new byte[]{}, 251)).append(tag).toString();
+  /**
+   * Creates the executor's worker threads. Each one is named from a decoded prefix plus the next
+   * value of threadCounter.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+
+    @Override
+    public Thread newThread(Runnable r) {
+      String name = StringCipher.decode(new byte[]{}, 226) + threadCounter.getAndIncrement();
+      Thread thread = new Thread(r, name);
+      // A new thread inherits daemon status from the thread that creates it, so the worker is
+      // forced to non-daemon.
+      thread.setDaemon(false);
+
+      return thread;
+    }
   }
 }
